A page editing record forgets what it was loaded with as soon as a setter runs. A screen that lets someone alter the record cannot tell whether anything differs from what the service sent, which field differs, or how to go back without fetching again. The record should answer those questions itself, for the whole record and for each field, and should be able to return to its loaded values or take its present ones as the new starting point. This knowledge must survive a trip through a Parcel. The XML sent to the service stays the same.

The record is a plain holder. Each setter, such as setEdit, assigns its argument to the private field and does nothing else, so the value that came from the service is gone after the first call. Nothing beside the field remembers it. For a class whose purpose is to carry something being edited, that is a real gap: the one object that saw both the received value and the altered one keeps only the latter.

The consequence falls on whoever holds the record. To decide whether a save is worth sending, or whether to warn before leaving a screen, a caller has to copy six values aside right after loading and compare them later by hand. Each caller that does so has to handle nulls and boxed numbers correctly, and has to be revisited whenever a field joins the record. That bookkeeping belongs here, where the fields are declared.

I want three things from the record: a yes or no for each field, a yes or no for the whole, and two ways to settle the matter, either by going back to the starting values or by adopting the present ones. The second is needed because a save makes the altered values the correct ones. Without it the record would go on reporting a difference that the service already knows about.

The first design that suggests itself is a set of flags raised by the setters. It is small, but it answers the wrong question. If RowNum arrives as 4, is set to 5 and is then set back to 4, a raised flag still says changed although nothing differs. Flags also cannot restore anything, because they do not hold the old value. So I keep the starting value of each field and work out the answer by comparing, which leaves the setters exactly as they are.

The starting values could live in a second PageEditRec held inside the first. That would be compact, but the inner record would itself have room for another inner one, and writing it to a Parcel would need a rule for when to stop. Six further private fields, each declared next to the field it shadows, are longer but have no such corner. They also follow the layout the class already uses, where everything about one property stands together.

Copying the starting values costs almost nothing. The fields are Boolean, String and Integer, all immutable, so keeping a second reference is enough and no later call can alter the kept value behind the record's back. Until a setter runs, the two references point at the same object.

The comparison has to be by value. RowNum is an Integer, and two boxed 2000s are generally different objects, so a comparison by identity would report a change where there is none. Strings typed by a user have the same problem. One private helper, differs, covers all six fields: when the current value is null it asks whether the loaded one is not null, and otherwise it uses equals, which copes with a null argument.

Take a record whose RowNum is loaded as 4 and whose PostDisplay is loaded as Intro. Today setRowNum(7) leaves 7 in the field and the 4 cannot be recovered from the record. With the new lines, isRowNumChanged and hasLocalChanges both give true after that call, while isPostDisplayChanged gives false. Calling discardLocalChanges puts 4 back, and hasLocalChanges then gives false. Calling acceptLocalChanges instead keeps 7 and makes it the value that later changes are measured against.

The starting point is fixed at the end of load, after the last of the fields has been read. The placing matters: if a conversion throws part way, the line is never reached, and a half-read record does not pass itself off as a clean one. I know that the array class for these records fills its Vector through loadFrom. Records that arrive in a list should therefore start out clean too, since loading is where the starting values are taken.

A record built with the constructor and never loaded has null for every starting value. Any field set to something other than null then counts as changed, and discarding returns the record to empty. That is the natural reading for a new record, since nothing about it has been received from anywhere, and it needs no separate state to mark a record as new. The comment on hasLocalChanges says so, because it is the one case a caller might not guess.

A null flag and a FALSE flag count as different. The getters hand out different values for them, and discarding must be able to restore a null that was really there. For a caller that treats the two alike this can report a change that makes no practical difference, but the opposite choice would hide one that getEdit reveals. I prefer the answer that agrees with the getters.

The Parcel needs attention. If only the current values travelled, a rebuilt record would hold null in every starting value, so an untouched one would report all its filled fields as changed, and discarding would wipe it. So the six starting values follow the six current ones, in the same field order, and readFromParcel takes them back in that order. The comment there speaks of six values and has to be corrected. The record takes more room in a Parcel, which is acceptable for so few small values.

Appending to the Parcel is safe as long as writer and reader agree, and both sit in this class. The array class reads its typed list through CREATOR, so it should pick up the longer form without being touched; how it writes that list still has to be checked, though it probably goes through writeToParcel. A Parcel is meant for passing data between running components and not for storage, so no saved copy should depend on the shorter form. The web-service format is different, because a server does rely on it, so the starting values stay out of the XML entirely.

Tests should pin down a freshly loaded record reporting no changes, a single setter call marking only its own field, and setting the loaded value again clearing the mark, with a RowNum well above the small cached integers so that identity cannot pass by luck. They should also cover discard and accept, a null starting value, and a record that is altered, written to a Parcel and read back, which must still report the same fields and still return to its loaded values. A final case should check that the generated XML carries only the current values.

@@ -3,6 +3,8 @@
  * Parcel, and plain getters and setters. loadFrom and load read the named child elements of a
  * received element into the fields. toXMLElement and fillXML write them back under ns12-prefixed
  * names. The Parcel methods keep a fixed field order that both directions share.
+ * Beside each field the record keeps the value it was loaded with, so that it can report local
+ * changes and undo them. The loaded values travel in the Parcel but never in the XML.
  */
 package org.tempuri;
 
@@ -23,6 +25,11 @@
 		this._Edit = value;
 	}
 	private Boolean _Edit;
+	/** Tells whether Edit differs from the value last loaded or accepted. */
+	public boolean isEditChanged() {
+		return differs(_Edit, _LoadedEdit);
+	}
+	private Boolean _LoadedEdit;
 
 	public Boolean getForceFetch() {
 		return _ForceFetch;
@@ -31,6 +38,11 @@
 		this._ForceFetch = value;
 	}
 	private Boolean _ForceFetch;
+	/** Tells whether ForceFetch differs from the value last loaded or accepted. */
+	public boolean isForceFetchChanged() {
+		return differs(_ForceFetch, _LoadedForceFetch);
+	}
+	private Boolean _LoadedForceFetch;
 
 	public String getPageInt() {
 		return _PageInt;
@@ -39,6 +51,11 @@
 		this._PageInt = value;
 	}
 	private String _PageInt;
+	/** Tells whether PageInt differs from the value last loaded or accepted. */
+	public boolean isPageIntChanged() {
+		return differs(_PageInt, _LoadedPageInt);
+	}
+	private String _LoadedPageInt;
 
 	public String getPostDisplay() {
 		return _PostDisplay;
@@ -47,6 +64,11 @@
 		this._PostDisplay = value;
 	}
 	private String _PostDisplay;
+	/** Tells whether PostDisplay differs from the value last loaded or accepted. */
+	public boolean isPostDisplayChanged() {
+		return differs(_PostDisplay, _LoadedPostDisplay);
+	}
+	private String _LoadedPostDisplay;
 
 	public Integer getRowNum() {
 		return _RowNum;
@@ -55,6 +77,11 @@
 		this._RowNum = value;
 	}
 	private Integer _RowNum;
+	/** Tells whether RowNum differs from the value last loaded or accepted. */
+	public boolean isRowNumChanged() {
+		return differs(_RowNum, _LoadedRowNum);
+	}
+	private Integer _LoadedRowNum;
 
 	public String getTabcInt() {
 		return _TabcInt;
@@ -63,6 +90,11 @@
 		this._TabcInt = value;
 	}
 	private String _TabcInt;
+	/** Tells whether TabcInt differs from the value last loaded or accepted. */
+	public boolean isTabcIntChanged() {
+		return differs(_TabcInt, _LoadedTabcInt);
+	}
+	private String _LoadedTabcInt;
 
 	
 	/**
@@ -94,6 +126,8 @@
 				WSHelper.getInteger(__this,"RowNum",false));
 		setTabcInt(
 				WSHelper.getString(__this,"TabcInt",false));
+		// Reached only when every field was read, so a failed load never looks unchanged.
+		acceptLocalChanges();
 	}
 
 	@Override
@@ -117,6 +151,47 @@
 	}
 	
 
+	/**
+	 * Tells whether any field differs from the value last loaded or accepted. In a record that was
+	 * never loaded those values are all null, so every field set to something else counts.
+	 */
+	public boolean hasLocalChanges() {
+		return isEditChanged()
+				|| isForceFetchChanged()
+				|| isPageIntChanged()
+				|| isPostDisplayChanged()
+				|| isRowNumChanged()
+				|| isTabcIntChanged();
+	}
+
+	/**
+	 * Takes the current values as the ones that later changes are measured against, for example
+	 * once the service has stored the record.
+	 */
+	public void acceptLocalChanges() {
+		_LoadedEdit = _Edit;
+		_LoadedForceFetch = _ForceFetch;
+		_LoadedPageInt = _PageInt;
+		_LoadedPostDisplay = _PostDisplay;
+		_LoadedRowNum = _RowNum;
+		_LoadedTabcInt = _TabcInt;
+	}
+
+	/** Puts every field back to the value last loaded or accepted. */
+	public void discardLocalChanges() {
+		setEdit(_LoadedEdit);
+		setForceFetch(_LoadedForceFetch);
+		setPageInt(_LoadedPageInt);
+		setPostDisplay(_LoadedPostDisplay);
+		setRowNum(_LoadedRowNum);
+		setTabcInt(_LoadedTabcInt);
+	}
+
+	// Compares by value, since equal Integer or String values need not be the same object.
+	private static boolean differs(Object current, Object loaded) {
+		return current == null ? loaded != null : !current.equals(loaded);
+	}
+
 	public int describeContents() {
 		 return 0;
 	}
@@ -132,6 +207,13 @@
 			dest.writeValue(_PostDisplay);
 			dest.writeValue(_RowNum);
 			dest.writeValue(_TabcInt);
+			// The loaded values follow in the same field order, so local changes stay known.
+			dest.writeValue(_LoadedEdit);
+			dest.writeValue(_LoadedForceFetch);
+			dest.writeValue(_LoadedPageInt);
+			dest.writeValue(_LoadedPostDisplay);
+			dest.writeValue(_LoadedRowNum);
+			dest.writeValue(_LoadedTabcInt);
 	}
 	
 
@@ -153,7 +235,8 @@
   };
   
 		/**
-		 * Reads the six values in the order writeToParcel wrote them. Changing the order on only
+		 * Reads the six current values and then the six loaded ones, in the order writeToParcel
+		 * wrote them. Changing the order on only
 		 * one side breaks the Boolean, String and Integer casts.
 		 */
 		void readFromParcel(Parcel in) {
@@ -163,6 +246,12 @@
 			_PostDisplay = (String) in.readValue(null);
 			_RowNum = (Integer) in.readValue(null);
 			_TabcInt = (String) in.readValue(null);
+			_LoadedEdit = (Boolean) in.readValue(null);
+			_LoadedForceFetch = (Boolean) in.readValue(null);
+			_LoadedPageInt = (String) in.readValue(null);
+			_LoadedPostDisplay = (String) in.readValue(null);
+			_LoadedRowNum = (Integer) in.readValue(null);
+			_LoadedTabcInt = (String) in.readValue(null);
 	}
 
 
